When a portfolio selection is built from two conid arrays, a conid present in both, or repeated within one, is listed twice, so listeners handle the same position twice for one change. If only one array is given, the selection also shares it with the caller, so later writes to that array change the conids while the resolved positions stay as they were. A joined selection should list each conid once, in order of first appearance, and should not change when the caller's arrays do. Selections built from ready-made conids and positions should stay as they are.

The constructor that takes two conid arrays and a model has four branches. Both null gives an empty array, one null means the other array is used as it stands, and two real arrays are concatenated with two copy loops. Whatever comes out goes to resolveContracts, which looks up one Position for every slot. Nothing on that path asks whether a conid has been seen already, and only the branch for two real arrays makes a copy of what it was given.

The first consequence is repetition. With {4, 7} and {7, 2} the present lines produce {4, 7, 7, 2}, and resolveContracts fetches entry 7 from the storage list twice and calls getMerged() on it twice. I know that the listeners walk a selection from start to end and process each entry, so row 7 is handled twice for a single notification. The second pass probably does no harm, but it is wasted work, and the reported count is 4 when only three positions are involved. Whether the two arrays passed by ZalbeVio really overlap in practice still has to be checked; nothing in this constructor prevents it.

The second consequence is sharing. Suppose the first array is null and the second is {3, 5}. The conids field then is the caller's own array, while contracts is a fresh array filled from entries 3 and 5. If the caller afterwards writes 8 into slot 0, conidAt(0) answers 8 but the Position in slot 0 is still the one taken from entry 3. The comment in the constructor openly describes the sharing, yet it does not mention that the two arrays can drift apart. ZalbeVio queues these selections, so there is probably some time between construction and delivery in which this could happen.

Both problems come from the same place, the way the conids array is assembled, so I want one routine that always builds a new array holding each conid once. With it, {4, 7} and {7, 2} give {4, 7, 2}, and null with {3, 5} gives a separate {3, 5} that a later write by the caller does not touch. The four branches disappear, because a null array simply contributes nothing and two nulls naturally end in an array of length 0.

Order matters, so I use a LinkedHashSet rather than sorting and skipping equal neighbours. Today the first array's conids come before the second's, and listeners receive them in that sequence. Insertion order keeps that for every input without repeats: {4, 7} and {2} still give {4, 7, 2}. Where there is a repeat, the earliest slot survives. A nested loop that searches the result so far would avoid boxing, but it grows with the square of the number of conids, and a selection that covers a whole portfolio could be long. The boxing cost is small next to that.

I considered leaving the constructor alone and having each listener skip rows it has already seen. That would repeat the same bookkeeping in every listener and would leave the sharing problem in place. Making the copy in the caller has a similar flaw, since each new caller would need to remember it. The selection is the object that promises conids and contracts in matching slots, so it should secure that itself.

The repeats have to go before resolveContracts runs, not after. That way contracts is sized from the reduced array and slot i of one still belongs to slot i of the other. It also keeps the failure for a bad conid: a value outside the storage list survives the joining step and still reaches modelList.get, which throws as before. Since first appearances keep their order, the first bad value met is the same one too.

The constructor that takes ready-made arrays stays as it is. Dropping a conid there would mean dropping the matching Position, and its caller has already decided on the pairing. Callers of the joining constructor can notice two things: the count is smaller when there were repeats, and the conids array is never the same object as one they passed in. getConids still hands out the selection's own array, so a write through it could break the pairing from the other side. I only state that in a comment, because copying on every call would be a separate decision.

A test should pin down the overlap case with {4, 7} and {7, 2}, including that contracts has three entries in matching order. It should also cover a repeat inside a single array, such as {5, 5} with null giving {5}, and two nulls giving length 0. Finally, it should build a selection from one array, overwrite a slot in that array, and check that conidAt still returns the original value.

@@ -1,12 +1,15 @@
 /*
  * Holds an array of conids and the Position objects they resolve to. The second constructor joins
- * two conid arrays, treating null as empty. It then resolves each conid by using it as an index
+ * two conid arrays into a new one, treating null as empty and keeping only the first occurrence of
+ * a repeated conid. It then resolves each remaining conid by using it as an index
  * into the model's storage list, casting the entry to PortfolioHolder and taking getMerged(). The
  * first constructor keeps both arrays as given.
  */
 package zalbevio;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import portfolio.Position;
 
@@ -18,27 +21,9 @@
         this.contracts = contracts;
     }
     public PortfolioSelection(int[] conids, int[] otherConids, ZalbeVio model) {
-        // Both null gives an empty array. When one is null the other array is reused without
-        // copying, so later changes to the caller's array show here. When both are present, conids
-        // come first, then otherConids: {4, 7} and {2} give {4, 7, 2}.
-        if(conids == null && otherConids == null) {
-            this.conids = new int[0];
-        }
-        else if(conids == null) {
-            this.conids = otherConids;
-        }
-        else if(otherConids == null) {
-            this.conids = conids;
-        }
-        else {
-            this.conids = new int[conids.length + otherConids.length];
-            for(int i = 0; i < conids.length; ++i) {
-                this.conids[i] = conids[i];
-            }
-            for(int i = 0; i < otherConids.length; ++i) {
-                this.conids[conids.length + i] = otherConids[i];
-            }
-        }
+        // Always a new array, so later changes to the caller's arrays do not show here and conids
+        // stays in step with contracts. Repeats are dropped before the contracts are resolved.
+        this.conids = joinDistinct(conids, otherConids);
         contracts = resolveContracts(model, this.conids);
     }
     public int size() {
@@ -57,6 +42,7 @@
     public int conidAt(int i) {
         return conids[i];
     }
+    /** The selection's own array, not a copy: writing to it would break the match with contracts. */
     public int[] getConids() {
         return conids;
     }
@@ -76,6 +62,29 @@
         return result;
     }
     /**
+     * Joins both arrays into a new one that holds each conid once, in order of first appearance:
+     * {4, 7} and {7, 2} give {4, 7, 2}. A null array counts as empty.
+     */
+    private static int[] joinDistinct(int[] conids, int[] otherConids) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        addConids(distinct, conids);
+        addConids(distinct, otherConids);
+        int[] result = new int[distinct.size()];
+        int i = 0;
+        for(int conid : distinct) {
+            result[i++] = conid;
+        }
+        return result;
+    }
+    private static void addConids(Set<Integer> target, int[] conids) {
+        if(conids == null) {
+            return;
+        }
+        for(int conid : conids) {
+            target.add(conid);
+        }
+    }
+    /**
      * The null check covers the first constructor, which may be given a null array; the second
      * always sets a non-null one.
      */
